In the logout dialog's button row, each of the two outlined buttons is built by hand in its own block. Each block sets up its own weight, height, border, colors and corner shape, and the sizes and the dismiss color appear as bare numbers. The two buttons can only look alike if every one of these steps is copied exactly. Any style tweak has to be made twice. The row's layout-node setup is also mixed in with the button code. I want one shared description of the button style and a separate, readable row setup. What appears on screen and what each button triggers must stay exactly as today.

Today logoutDialogContentBody does three jobs in one long branch. It builds a full-width row node with Arrangement.start and Alignment.top and sets the measure policy, locals, key hash, layout direction and modifier on it. It then builds two outlined buttons. Between the buttons it emits a spacer. The branch runs only when shouldSkip(bit0, needsCheck) says so, and the else branch calls skipToGroupEnd. The row is closed with endNode(true).

The buttons are where the structure hurts. The dismiss button has a local weighted and sized modifier, a dialogHeight of 44, a borderWidth of 1, and a stroke built from ModifierFactory.color(4283491945L). It then builds ButtonColors from that same expression, evaluated a second time, and makes a rounded shape of cornerRadius 22. The confirm button repeats the weight and the height, reads accentColor, and builds its own stroke, colors and shape. The two blocks differ in only three ways: the callback, the color and the label lambda. Everything else is duplicated.

The dismiss block also reads ButtonDefaults.shape into a local buttonShape that is never passed anywhere. It is dead, and the layout.ButtonShape import exists only for it. A reader is left wondering whether that shape was meant to be used instead of the rounded one.

The cause is simply that the button style has no single home. The fix I want is a private helper that emits one styled button from three inputs: the callback, the color, and whether it is the confirm button. Both buttons then go through the same helper. The style lives in one place, and the only remaining difference is the one a reader should see.

I considered a simpler route that the code suggests. I could keep the two inline blocks and only hoist the numbers into named constants. That makes the values readable but still leaves two copies of the build order, and those copies can drift apart. I also considered passing the label lambda itself into the helper. I don't know the exact type that getCancelButtonLambda and getLogoutButtonLambda return, so I won't name it. A boolean confirm flag lets the helper choose between kt.getLogoutButtonLambda() and kt.getCancelButtonLambda() inline, right in the argument position of ThemeProvider.button, with no declared type.

The color parameter is a long. That follows from the existing calls: the confirm button passes the long accentColor into BorderKt.stroke and ButtonDefaults.colors, and the dismiss button passes ModifierFactory.color(...) into the same positions. So ModifierFactory.color very probably returns the same long type. The body will compute ModifierFactory.color(DISMISS_COLOR_ARGB) once and hand the result to the helper. The helper uses it for both the stroke and the colors, so the two always match by construction instead of by two identical calls.

The row setup moves into its own helper, startButtonRow(Composer). It casts to ComposerImpl just as the body does. It then performs the same sequence in the same order: fillWidth on BaseModifier.INSTANCE, BoxKt.measurePolicy with the same flag 6, the composite key hash, the composition context, materialize, the ComposeUi.companion touch, startNode, createNode or useNode depending on inserting, and the five ComposablesKt setters. It deliberately does not close the node. The body keeps endNode(true) after the children, and the existing comment about closing the row stays true.

Ordering against the composer matters here. Neither helper starts a group of its own; they are plain static methods that make the same composer calls in the same sequence the inline code made. So the slot table sees an identical stream. That stream is: the node start and setters, then the first ButtonDefaults.colors and ThemeProvider.button with 806879232 and 420, then the spacer, then the second colors and button. Within each button, the only composer-touching call before ThemeProvider.button is ButtonDefaults.colors(0L, color, composer, 13), which is unchanged. Modifier, stroke and shape construction are composer-free, so shuffling them slightly inside the helper is harmless. The dismiss color is now evaluated before the weight modifier instead of after it, which is also harmless for a pure conversion.

The constants need care with types. CORNER_RADIUS, BUTTON_HEIGHT and BORDER_WIDTH become floats, matching the float locals they replace, so SizeKt.height, BorderKt.stroke and RoundedCornerShapes.rounded resolve exactly as before. The spacer currently calls SizeKt.width(base, 12) with an int literal, so BUTTON_GAP becomes an int constant. That keeps overload resolution identical whatever overloads width has.

For the same reason, I will leave the RoundedCornerShapes.rounded(22) call in LogoutDialog alone. It passes an int while the buttons pass a float, and those may well pick different overloads, probably a percentage in one case and a size in the other. Folding it into the float constant could change the dialog's corners.

The dead ButtonDefaults.shape read goes away with the old dismiss block, and so does the ButtonShape import. ButtonDefaults stays imported because colors is still called. Every other import keeps a user in the file. The javadoc on logoutDialogContentBody changes to say that the body delegates to the row and button helpers. Its description of weight 1, height 44, a 12-wide spacer, radius 22 and border width 1 still holds, now through named values.

Callers are unaffected. logoutDialogContent and logoutDialogRestart keep their signatures. DialogLambda still reaches the body through logoutDialogContent, and DialogContent still reaches the restart path through logoutDialogRestart. LogoutDialog itself is untouched.

Two example inputs show the behaviour is the same. With changed = 2, needsCheck is (2 & 3) != 2, which is false, and bit0 is 0. Both before and after, the branch is decided by shouldSkip(0, false) alone, and a skip leads straight to skipToGroupEnd without touching either helper. With changed = 3, needsCheck is true and bit0 is 1, so the row is drawn. Before, the first button gets a 1-wide stroke and colors from two separate ModifierFactory.color(4283491945L) calls, a 44-high weighted modifier, and rounded(22f). After, it gets the same height, weight and shape, and a single ModifierFactory.color(4283491945L) value feeds both the stroke and the colors. The spacer is still width 12, and the confirm button still gets accentColor and the logout label.

A test should pin down the visible contract rather than the structure. It should check three things. First, the row shows exactly two buttons with the spacer between them, dismiss first. Second, tapping the first invokes only onDismiss and tapping the second only onConfirmLogout. Third, each button's border color equals its content color: the fixed dismiss color on the left and accentColor on the right. It should also recompose with unchanged callbacks and confirm that nothing is re-emitted, which guards the shouldSkip path that both helpers sit behind.

@@ -20,7 +20,6 @@
 import layout.BoxKt;
 import layout.BoxMeasurePolicy;
 import layout.ButtonScope;
-import layout.ButtonShape;
 import layout.Arrangement;
 import layout.HorizontalAlignment;
 import layout.SizeKt;
@@ -57,6 +56,21 @@
 import outline.BorderKt;
 
 public final class LogoutDialogKt {
+    /** Corner radius shared by both buttons in the row. */
+    private static final float CORNER_RADIUS = 22;
+
+    /** Height of each button in the row. */
+    private static final float BUTTON_HEIGHT = 44;
+
+    /** Width of the spacer between the two buttons. */
+    private static final int BUTTON_GAP = 12;
+
+    /** Width of the border drawn around each button. */
+    private static final float BORDER_WIDTH = 1;
+
+    /** Fixed value converted by ModifierFactory.color for the dismiss button's border and colors. */
+    private static final long DISMISS_COLOR_ARGB = 4283491945L;
+
     /**
      * Both callbacks are checked for null first. startRestartGroup(-835599177) is paired with
      * endRestartGroup at the end, which both branches reach.
@@ -111,7 +125,8 @@
     /**
      * Lays out a full-width node with Arrangement.start and Alignment.top. Inside it are two
      * buttons, each with weight 1 and height 44 and separated by a 12-wide spacer, both with
-     * corner radius 22 and a border of width 1.
+     * corner radius 22 and a border of width 1. The row is started by startButtonRow and both
+     * buttons are emitted by logoutDialogButton, so they share one style.
      */
     private static final Unit logoutDialogContentBody(Callback0 onDismiss, Callback0 onConfirm, Composer composer, int changed) {
         // This is the same two-bit test as in the singleton bodies: changed = 2 makes needsCheck
@@ -120,53 +135,15 @@
         int bit0 = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldSkip(bit0, needsCheck)) {
-            BaseModifier base = BaseModifier.INSTANCE;
-            Modifier modifier = SizeKt.fillWidth(base, 1.0F);
-            BoxMeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.start, Alignment.top, composer, 6);
-            int compositeKeyHash = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext compositionContext = composerImpl.getCompositionContext();
-            Modifier modifierWithComposed = ModifierKt.materialize(composer, modifier);
-            ComposeUi.companion.getClass();
-            ComposeNodeFactory constructor = ComposeUiNode.constructor;
-            composerImpl.startNode();
-            // Create the layout node when inserting, otherwise reuse the existing one
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposablesKt.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
-            ComposablesKt.set(composer, compositionContext, ComposeUiNode.setLocals);
-            ComposablesKt.setInt(composer, compositeKeyHash, ComposeUiNode.setKeyHash);
-            ComposablesKt.setLayoutDirection(composer, ComposeUiNode.layoutUpdate);
-            ComposablesKt.set(composer, modifierWithComposed, ComposeUiNode.setModifier);
-            HorizontalAlignment horizontal = HorizontalAlignment.INSTANCE;
-            // Both buttons are given the same weight, 1.0F, from the same horizontal scope
-            // instance.
-            Modifier fillRow = ButtonScope.weight(horizontal, 1.0F);
-            float dialogHeight = 44;
-            Modifier sized = SizeKt.height(fillRow, dialogHeight);
-            float borderWidth = 1;
-            BorderStroke stroke = BorderKt.stroke(borderWidth, ModifierFactory.color(4283491945L));
-            ButtonShape buttonShape = ButtonDefaults.shape;
-            // The same fixed color value goes to both the border stroke and the second argument of
-            // ButtonDefaults.colors, so they match; the first argument is 0L.
-            ButtonColors buttonColors = ButtonDefaults.colors(0L, ModifierFactory.color(4283491945L), composer, 13);
-            float cornerRadius = 22;
-            CornerShape cornerShape = RoundedCornerShapes.rounded(cornerRadius);
-            // The dismiss button pairs onDismiss with the cancel label as its content.
-            ThemeProvider.button(onDismiss, sized, false, cornerShape, buttonColors, stroke, null, ComposableSingletons$LogoutDialogKt.INSTANCE.getCancelButtonLambda(), composer, 806879232, 420);
-            SpacerKt.spacer(composer, SizeKt.width(base, 12));
-            // The second button builds its own weighted, 44-high modifier rather than reusing
-            // sized.
-            Modifier sizedSecond = SizeKt.height(ButtonScope.weight(horizontal, 1.0F), dialogHeight);
-            long secondColor = ColorKt2.accentColor;
-            BorderStroke secondStroke = BorderKt.stroke(borderWidth, secondColor);
-            ButtonColors secondColors = ButtonDefaults.colors(0L, secondColor, composer, 13);
+            // Open the full-width row node; its children follow and endNode closes it below.
+            startButtonRow(composer);
+            // The dismiss button pairs onDismiss with the cancel label as its content. One fixed
+            // color value feeds both its border stroke and its colors, so they match.
+            logoutDialogButton(onDismiss, ModifierFactory.color(DISMISS_COLOR_ARGB), false, composer);
+            SpacerKt.spacer(composer, SizeKt.width(BaseModifier.INSTANCE, BUTTON_GAP));
             // The confirm button uses accentColor for both its border and its colors, and it shows
             // the logout label.
-            ThemeProvider.button(onConfirm, sizedSecond, false, RoundedCornerShapes.rounded(cornerRadius), secondColors, secondStroke, null,
-                    ComposableSingletons$LogoutDialogKt.INSTANCE.getLogoutButtonLambda(), composer, 806879232, 420);
+            logoutDialogButton(onConfirm, ColorKt2.accentColor, true, composer);
             // Closes the row node after both buttons and the spacer have been emitted as its
             // children.
             composerImpl.endNode(true);
@@ -177,6 +154,50 @@
     }
 
     /**
+     * Starts the full-width row node with Arrangement.start and Alignment.top and sets its measure
+     * policy, locals, key hash, layout direction and modifier. The caller emits the children and
+     * then closes the node with endNode(true).
+     */
+    private static void startButtonRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier modifier = SizeKt.fillWidth(BaseModifier.INSTANCE, 1.0F);
+        BoxMeasurePolicy measurePolicy = BoxKt.measurePolicy(Arrangement.start, Alignment.top, composer, 6);
+        int compositeKeyHash = Long.hashCode(composerImpl.compositionKey);
+        CompositionContext compositionContext = composerImpl.getCompositionContext();
+        Modifier modifierWithComposed = ModifierKt.materialize(composer, modifier);
+        ComposeUi.companion.getClass();
+        ComposeNodeFactory constructor = ComposeUiNode.constructor;
+        composerImpl.startNode();
+        // Create the layout node when inserting, otherwise reuse the existing one
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposablesKt.set(composer, measurePolicy, ComposeUiNode.setMeasurePolicy);
+        ComposablesKt.set(composer, compositionContext, ComposeUiNode.setLocals);
+        ComposablesKt.setInt(composer, compositeKeyHash, ComposeUiNode.setKeyHash);
+        ComposablesKt.setLayoutDirection(composer, ComposeUiNode.layoutUpdate);
+        ComposablesKt.set(composer, modifierWithComposed, ComposeUiNode.setModifier);
+    }
+
+    /**
+     * Emits one outlined button of weight 1, height BUTTON_HEIGHT and corner radius CORNER_RADIUS.
+     * Its border of width BORDER_WIDTH and the second argument of ButtonDefaults.colors both use
+     * color; the first argument is 0L. The label is the logout text when confirm is true and the
+     * cancel text otherwise.
+     */
+    private static void logoutDialogButton(Callback0 onClick, long color, boolean confirm, Composer composer) {
+        Modifier sized = SizeKt.height(ButtonScope.weight(HorizontalAlignment.INSTANCE, 1.0F), BUTTON_HEIGHT);
+        BorderStroke stroke = BorderKt.stroke(BORDER_WIDTH, color);
+        ButtonColors colors = ButtonDefaults.colors(0L, color, composer, 13);
+        CornerShape shape = RoundedCornerShapes.rounded(CORNER_RADIUS);
+        ComposableSingletons$LogoutDialogKt kt = ComposableSingletons$LogoutDialogKt.INSTANCE;
+        ThemeProvider.button(onClick, sized, false, shape, colors, stroke, null,
+                confirm ? kt.getLogoutButtonLambda() : kt.getCancelButtonLambda(), composer, 806879232, 420);
+    }
+
+    /**
      * Calls LogoutDialog again with updateChangedFlags(changed | 1). For changed = 0, that is
      * updateChangedFlags(1).
      */
